The My club tests leave the cancel paths unchecked. The club name dialog's negative button is said to close without saving, but no test checks that the stored name survives a cancel, including a cancel on a cleared field. The cloud test says that a load with nothing saved leaves the tables as they are, yet only the card count is checked. A second save replacing the first is never exercised. A refused two-letter name for your card is not shown to leave no card behind. The open-type-confirm dialog steps are also copied by hand each time. These gaps should be covered.

The file drives the My club tab through Robolectric. The club name and cloud dialog interactions are written out in full each time they are needed. Renaming the club means tapping enterChangeName, finding editTextSquad in the latest dialog, setting its text and clicking a button. The first test does this twice with the positive button and once more to read the prefill. The cloud save test opens enterSecret and clicks a button three times, each time followed by an idle of 1000.

The assertions cover the positive paths well and the negative paths thinly. In the first test the comment says the negative button "closes it without saving". The only check near that button, though, is that the dialog opened prefilled with "Red Lions". Nothing afterwards reads DBSettingClub to confirm the name is still "Red Lions". Nothing covers the riskier case either: the user clears or changes the text and then cancels. A dialog that saves from a text watcher or on dismiss would pass today's test.

The cloud test has a matching gap. Its comment says "nothing saved yet: loading leaves the tables as they are". The assertion after that first load only checks myCards.checkPlayer(card). At that point the balance was already captured in coins and the name was set to "Red Lions". A load that wrongly reset money or the club name when no snapshot exists would go unnoticed. The test also saves only once, so it never shows whether a later save replaces the earlier snapshot or whether the first one sticks.

In yourCardIsMadeAndSaved, the refused name "Zo" is checked through the toast text and the closed dialog. The DBMyCards table is not checked. If refusing the name still wrote a half-built card of type "my_19", the later moveToFirst on that type would still succeed, and the test would read the wrong row without knowing it.

The small feature I want is two static helpers in the style of tap and choose. The first is rename(m, name, button). It opens the club name dialog, types the name, presses the given DialogInterface button and idles 500. The second is cloud(m, button). It opens the enterSecret dialog, presses the button and idles 1000. Both take the button as a parameter, so one helper covers confirm and cancel. That is what lets the new cancel cases be written as cheaply as the existing confirm cases. I prefer this to separate save and cancel helpers, which would double the surface for no gain, and to leaving the copies inline, which is what has kept the cancel paths untested.

rename does not open the club info screen itself. It only taps enterChangeName, like the inline code did. So callers must already be on ClubInfoFragment, which the first test ensures with its earlier tap on enterClubInfo. The helper's comment says it opens the dialog "from the menu" and names the two buttons. The idle of 500 matches the idle that already followed the "Red Lions" save. The empty-name save did not idle before its database read. Adding that wait only lets the main looper drain first, so the "My Club" fallback assertion reads the same stored value, just later.

In the first test, the three hand-written interactions become two rename calls and the unchanged prefill block. After its negative click I add a read of DBSettingClub expecting "Red Lions". The prefill assertion and the "My Club" fallback assertion stay exactly as they are. I also add a comment to make the fallback's intent explicit.

A new test, clubNameCancelKeepsTheSavedName, pins the cancel semantics down properly. It opens club info and saves "Red Lions" with the positive button, confirming the table. Then it types "Blue Bulls" and presses the negative button. The table must still read "Red Lions", and reopening the dialog must prefill "Red Lions", not "Blue Bulls". Finally it clears the field and cancels. Today an empty field saved with the positive button becomes "My Club", and the new assertion requires that the same empty field cancelled leaves "Red Lions" in place. As an example, take the input "Blue Bulls" with the negative button. Under the present lines no test makes this move at all. Under the new lines the expected stored name is "Red Lions". For "" with the negative button the expected name is also "Red Lions", where "" with the positive button gives "My Club".

In the cloud test, the three open-and-press sequences become cloud calls. After the first load, where nothing has been saved yet, I assert that DBMoney returns coins and the club name is "Red Lions", on top of the existing card check. This makes the test match its own comment. I leave the later restore assertions, including the one on the static NewMenuActivity.money, exactly as they are.

Then I extend the cloud test with an overwrite step. It sets the name to "Other" and saves with the positive button. It sets the name to "Third" and loads with the negative button. It expects "Other" and still one copy of the card. With only the present lines, a save that kept the first snapshot forever would pass, and a load after a second save would bring back "Red Lions". Under the new lines that behaviour fails on the "Other" assertion. I assume a later save replaces the earlier one; that is the usual meaning of a single save slot, and the comment on the positive button speaks of "a snapshot of the current tables".

For the refused card name, I add a query right after the closed-dialog assertion. It uses the same getPlayer("type = ?", new String[]{"my_19"}) call that the test already uses later, and expects moveToFirst to be false. The cursor is closed afterwards, since this one is only a probe. This probably relies on a fresh dream profile holding no "my_19" card. The later part of the same test already assumes the saved row is the one just made, so the two assumptions agree.

The class header comment lists the shared helpers as dialog, tap, text and choose and speaks of "the three tests". With two more helpers and a fourth test, that sentence becomes false, so I amend it to name rename and cloud and drop the count. The other sentences in the header still hold: clicks are followed by LaunchApp.idle, and SquadTest still supplies owned cards and name entry.

No existing check is removed or loosened. Every assertion that stood before still stands with the same expected value. The new helpers use only what the file already calls: tap, dialog, EditText, getButton and LaunchApp.idle. No import changes, because DialogInterface, EditText and Cursor are already imported. The helper and test names are new, so nothing else in the program can depend on them.

@@ -1,8 +1,8 @@
 /*
  * Drives the My club tab of NewMenuActivity in dream mode through Robolectric: clicks open screens
  * and dialogs, and assertions read back both the views and the DBMyCards, DBSettingClub and
- * DBMoney tables. The static helpers dialog, tap, text and choose are shared by the three tests,
- * and SquadTest supplies owned cards and name entry. Every click is followed by LaunchApp.idle
+ * DBMoney tables. The static helpers dialog, tap, text, choose, rename and cloud are shared by the
+ * tests, and SquadTest supplies owned cards and name entry. Every click is followed by LaunchApp.idle
  * before anything is checked.
  */
 package com.velriren.futdraft17;
@@ -69,6 +69,24 @@
         LaunchApp.idle(300);
     }
 
+    /**
+     * Opens the club name dialog from the menu, types name into editTextSquad and closes the
+     * dialog with button: BUTTON_POSITIVE saves the name, BUTTON_NEGATIVE cancels it.
+     */
+    static void rename(NewMenuActivity m, String name, int button) {
+        tap(m, R.id.enterChangeName);
+        ((EditText) dialog().findViewById(R.id.editTextSquad)).setText(name);
+        dialog().getButton(button).performClick();
+        LaunchApp.idle(500);
+    }
+
+    /** Opens the cloud dialog and presses button: BUTTON_POSITIVE saves, BUTTON_NEGATIVE loads. */
+    static void cloud(NewMenuActivity m, int button) {
+        tap(m, R.id.enterSecret);
+        dialog().getButton(button).performClick();
+        LaunchApp.idle(1000);
+    }
+
     @Test
     public void clubBadgeNameAndTopScorers() {
         NewMenuActivity menu = LaunchApp.open("dream");
@@ -92,19 +110,16 @@
         // stored badge, so the row follows the database.
         assertEquals(Support.getDrawable("club_" + badge), shadowOf(image.getBackground()).getCreatedFromResId());
 
-        tap(menu, R.id.enterChangeName);
-        ((EditText) dialog().findViewById(R.id.editTextSquad)).setText("");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An empty name saved with the positive button falls back to "My Club".
+        rename(menu, "", DialogInterface.BUTTON_POSITIVE);
         assertEquals("My Club", new DBSettingClub(menu).getName());
-        tap(menu, R.id.enterChangeName);
-        ((EditText) dialog().findViewById(R.id.editTextSquad)).setText("Red Lions");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LaunchApp.idle(500);
+        rename(menu, "Red Lions", DialogInterface.BUTTON_POSITIVE);
         tap(menu, R.id.enterChangeName);
         // The dialog opens prefilled with the saved name; the negative button closes it without
         // saving.
         assertEquals("Red Lions", ((EditText) dialog().findViewById(R.id.editTextSquad)).getText().toString());
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Red Lions", new DBSettingClub(menu).getName());
 
         tap(menu, R.id.enterScore);
         ListView top = menu.findViewById(R.id.listPacks);
@@ -122,6 +137,10 @@
         SquadTest.name("Zo");
         assertEquals("Minimum 3 symbol", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog().isShowing());
+        // The refused name must not leave a card behind.
+        Cursor refused = new DBMyCards(menu).getPlayer("type = ?", new String[]{"my_19"});
+        assertFalse(refused.moveToFirst());
+        refused.close();
         menu.onBackPressed();
         LaunchApp.idle(1000);
 
@@ -160,27 +179,52 @@
         // bring back.
         long coins = new DBMoney(menu).get();
         // nothing saved yet: loading leaves the tables as they are
-        tap(menu, R.id.enterSecret);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        LaunchApp.idle(1000);
+        cloud(menu, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, myCards.checkPlayer(card));
+        assertEquals(coins, new DBMoney(menu).get());
+        assertEquals("Red Lions", new DBSettingClub(menu).getName());
 
         // The positive button saves a snapshot of the current tables.
-        tap(menu, R.id.enterSecret);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LaunchApp.idle(1000);
+        cloud(menu, DialogInterface.BUTTON_POSITIVE);
         // All three tables are altered after the save so that the final load can be seen to
         // restore each of them.
         myCards.delAllRec();
         new DBMoney(menu).updateMoney(-1000);
         new DBSettingClub(menu).setName("Other");
-        tap(menu, R.id.enterSecret);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        LaunchApp.idle(1000);
+        cloud(menu, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, myCards.checkPlayer(card));
         assertEquals(coins, new DBMoney(menu).get());
         // The static NewMenuActivity.money must be refreshed by the load as well as the table.
         assertEquals(coins, NewMenuActivity.money);
         assertEquals("Red Lions", new DBSettingClub(menu).getName());
+
+        // A second save replaces the first snapshot, so the next load brings back "Other" and not
+        // "Red Lions".
+        new DBSettingClub(menu).setName("Other");
+        cloud(menu, DialogInterface.BUTTON_POSITIVE);
+        new DBSettingClub(menu).setName("Third");
+        cloud(menu, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Other", new DBSettingClub(menu).getName());
+        assertEquals(1, myCards.checkPlayer(card));
+    }
+
+    @Test
+    public void clubNameCancelKeepsTheSavedName() {
+        NewMenuActivity menu = LaunchApp.open("dream");
+        tap(menu, R.id.enterClubInfo);
+        rename(menu, "Red Lions", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Red Lions", new DBSettingClub(menu).getName());
+
+        // A name typed and then cancelled reaches neither the table nor the next prefill.
+        rename(menu, "Blue Bulls", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Red Lions", new DBSettingClub(menu).getName());
+        tap(menu, R.id.enterChangeName);
+        assertEquals("Red Lions", ((EditText) dialog().findViewById(R.id.editTextSquad)).getText().toString());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        LaunchApp.idle(500);
+
+        // A cleared field cancelled with the negative button must not fall back to "My Club".
+        rename(menu, "", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Red Lions", new DBSettingClub(menu).getName());
     }
 }
